The gallery tests can check that the app moves to another screen, but they cannot check that it stays where it is. After pressing a dialog's negative button, or after a camera event that should be ignored, a test has no way to say "no new screen is asked for". Tests need a way to run the app for a while and fail if it asks for another screen.

Today `started()` runs the app on a loop. Every 20 ms it sleeps, idles the main looper for 20 ms and peeks at the shadow application's queue of started activities. It stops as soon as something is queued or after 10000 ms, and then takes the head of that queue with `getNextStartedActivity()`. On timeout it returns null. Callers then dereference it, as in `started().getComponent().getClassName()`. So the only question the base class can answer is "which screen came next". The negative case, where the app must not leave the gallery or the live view, can only be checked by hand-writing the same polling loop in each test, or by hoping a null from `started()` means something.

I want one helper that runs the app for a given time and asserts that nothing was started. The polling loop is the part both questions share, so I pull it into a private method. It takes the time limit and returns the head of the queue by peeking, without taking it. `started()` keeps its 10000 ms limit and then takes the intent exactly as before, so every existing caller gets the same Intent, or the same null on timeout. The new `staysOnScreen(long millis)` runs the same loop for the caller's time and asserts that the peeked intent is null. Its failure message names the intent so the unexpected screen shows up in the report.

I don't make `started()` itself fail on timeout. That would change what existing callers get, and this need is about the opposite assertion. I also don't copy the loop into the new method, because two loops would drift apart in step size or looper handling.

One edge case matters. A screen request already sitting in the queue, not yet taken by `started()`, makes `staysOnScreen` fail at once. That is deliberate: a test claiming the app stayed put should not carry an unexamined navigation. Because the helper only peeks, the intent stays queued after a failure, though by then the test has already failed. The time given is a cap, not a minimum run: the loop exits early once something is started, and when nothing is started, it always runs to the end.

Two examples. Say the app asks for LiveViewActivity after 300 ms. `started()` returns that intent, as today, and `staysOnScreen(2000)` stops at about 300 ms and fails with "unexpected screen: Intent { … LiveViewActivity … }". Say the app asks for nothing. `started()` returns null after 10000 ms, as today, and `staysOnScreen(2000)` idles the looper for about 2000 ms and passes. The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.belraren.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,24 @@
 
     /** Runs the app until it asks the system for another screen; that screen is not opened. */
     Intent started() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitStart(10000);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the app for the given time; it must ask the system for no other screen (one not yet taken by started() counts too). */
+    void staysOnScreen(long millis) throws Exception {
+        Intent next = awaitStart(millis);
+        assertNull("unexpected screen: " + next, next);
+    }
+
+    /** Runs the app until it asks for another screen or the time is up; that request, or null, is left queued. */
+    private Intent awaitStart(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).peekNextStartedActivity();
     }
 
     void press(int button) {
